The full-screen ad card always pins the AdChoices badge to the top-right corner of the cover for channel types 2 and 10. Any screen that puts its own close button or a countdown in that corner ends up with the two overlapping, and there is no way to move the badge. Callers should be able to choose which corner of the cover the badge sits in, both when they create the card and afterwards. Cards created the way they are today must still show the badge top-right, and an unknown corner should be rejected rather than silently ignored.

Today, for channel types 2 and 10, initViews builds a RelativeLayout.LayoutParams with wrap-content size and adds two fixed rules: ALIGN_RIGHT and ALIGN_TOP against R.id.ad_image. It wraps the AdChoicesView in a new FrameLayout with those params and adds it to the ad_container RelativeLayout. The FrameLayout is a local variable, so once initViews returns the card keeps no handle to it. The corner is fixed in code, and nothing the caller can pass changes it.

The constructor calls bindData straight away, and bindData calls initViews. So the badge's position is settled before the constructor returns. A plain setter called after construction would come too late unless it can also move a badge that already exists. That means the corner has to be known during construction, and the card has to remember the badge's wrapper so that it can be moved later.

I give the card four public int constants for the corners: ADCHOICES_TOP_RIGHT, ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. I choose ints over a new enum because the card already works with plain int codes, such as the channel types 2 and 10. ADCHOICES_TOP_RIGHT is 0 on purpose. The new adChoicesCorner field has no initializer, so its JVM default of 0 already means top-right, whatever runs first. The same goes for the new adChoiceLayout field: I leave out an explicit "= null". If the base constructor ever ran initViews itself, a field initializer running after super() would wipe the stored wrapper. Given that this constructor calls bindData explicitly, the base class probably does not do that, but leaving the initializers off costs nothing.

The existing two-argument constructor is kept and now delegates to a new three-argument constructor, passing ADCHOICES_TOP_RIGHT. The new constructor does what the old one did: it calls super, stores nativeAd and sets cardType to FULLSCREEN. In addition it validates and stores the corner before bindData runs. Every caller that passes a context and an ad keeps exactly the current result. I considered making the position a setting read from ADDataPipeMgr, the way reportShow reads the full-screen click switch. But that would tie a layout choice to remote configuration, which is not what is being asked. The caller that places the card knows what else sits in its corners.

In initViews, the rule-building moves into a private helper, createAdChoicesLayoutParams. It returns fresh wrap-content params with one horizontal rule and one vertical rule against R.id.ad_image. The horizontal rule is ALIGN_LEFT for the two left corners and ALIGN_RIGHT otherwise. The vertical rule is ALIGN_BOTTOM for the two bottom corners and ALIGN_TOP otherwise. The wrapper FrameLayout is now assigned to the adChoiceLayout field instead of a local variable. The rest of that block stays as it is: the AdChoicesView construction, the lookup of ad_container and the addView call.

The helper builds new params every time instead of editing existing ones. On a RelativeLayout.LayoutParams, moving from right to left would mean clearing ALIGN_RIGHT before setting ALIGN_LEFT. removeRule only exists from API 17 on. Calling addRule with an anchor of 0 works, but it is easy to get wrong. Fresh params carry only the two rules for the chosen corner, so no stale rule can survive a change.

The new public setAdChoicesCorner validates and stores the corner. If adChoiceLayout is not null, it hands the wrapper a fresh set of params. setLayoutParams requests a layout pass on its own, so no explicit requestLayout is needed. For channels other than 2 and 10, initViews never creates a badge and adChoiceLayout stays null, so the setter only records the value. A getter returns the stored corner, which makes the choice observable in tests.

Validation lives in a small static checkAdChoicesCorner. It returns the value for the four known constants and throws IllegalArgumentException with the bad value in the message for anything else. I would rather fail loudly than fall back to top-right. A caller passing, say, a Gravity constant by mistake should find out immediately, not wonder why the badge never moves. The check runs after super() in the constructor because Java will not let it run earlier. The base constructor does not see the value anyway, so nothing observable changes.

One comment in initViews says the cover is INVISIBLE rather than GONE so that the "AdChoices rules below" can still align to ad_image. The rules now live in the helper, so I reword it to say the badge can still align to ad_image. The reason it gives still holds, and it matters more now: ALIGN_BOTTOM against ad_image only works if the cover keeps its bounds. The cover is still set to INVISIBLE, and the shared LayoutParams still give it the full-width, 1.9:1 size. The file header says the badge is pinned to the cover's top-right corner. That would become false, so it now says the badge goes to a corner of the cover, top-right unless the caller picks another one.

Two examples. With the two-argument constructor and an ad whose channel type is 10, the present code gives the badge wrapper ALIGN_RIGHT and ALIGN_TOP on ad_image. Under the new lines the corner is ADCHOICES_TOP_RIGHT, so left and bottom are both false and the helper adds the same ALIGN_RIGHT and ALIGN_TOP. In the second example, the three-argument constructor gets ADCHOICES_BOTTOM_LEFT and an ad with channel type 2. Today there is no way to express that request. Under the new lines the wrapper gets ALIGN_LEFT and ALIGN_BOTTOM on ad_image, and getAdChoicesCorner returns 3. Passing 7 to either the constructor or the setter throws IllegalArgumentException with the message "Unknown AdChoices corner: 7".

The remaining paths stay as they are. bindData still loads the cover, hides the shadow for channels 2 and 10 and loads the icon. reportShow still registers either mediaView or coverView along with the icon, title, description and call-to-action views, and then calls trackShow. The badge's FrameLayout is not in the clickable list today, and moving it does not change that.

One edge case is calling setAdChoicesCorner while the card is detached or before its first layout. setLayoutParams just stores the params and marks the view for layout, so that is safe. Another is calling the setter with the corner it already has. That rebuilds identical params and costs one extra layout pass, which is not worth special-casing. The setter should be called on the UI thread like any other view mutation. I do not add a thread check, because nothing else in this card has one.

A test should pin down four things. First, that the two-argument constructor produces ALIGN_RIGHT and ALIGN_TOP on the badge wrapper for channel type 2 and for channel type 10. Second, that each of the four corners passed to the three-argument constructor yields the matching pair of rules, with no leftover opposite rule. Third, that calling setAdChoicesCorner after construction replaces the rules on the same wrapper, and that for another channel type it only changes what getAdChoicesCorner returns. Fourth, that an out-of-range value throws from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * FULLSCREEN and calls bindData. bindData runs initViews once, which inflates the layout and sizes
  * the cover, its shadow copy and the media view to the full screen width at 1.9:1. For channel
  * types 2 and 10 the media view replaces the cover, the Facebook logo is shown and an AdChoices
- * badge is pinned to the cover's top-right corner. reportShow later registers the clickable views
+ * badge is pinned to a corner of the cover, top-right unless the caller picks another one.
+ * reportShow later registers the clickable views
  * with the ad and records the impression.
  */
 package com.daldato.outerads.ad.view;
@@ -33,6 +34,15 @@
  * Custom appearance of Native FullScreen Ad
  */
 public class ADFullScreenCardView extends BaseCardView {
+    /** Pins the AdChoices badge to the top-right corner of the cover. This is the default. */
+    public static final int ADCHOICES_TOP_RIGHT = 0;
+    /** Pins the AdChoices badge to the top-left corner of the cover. */
+    public static final int ADCHOICES_TOP_LEFT = 1;
+    /** Pins the AdChoices badge to the bottom-right corner of the cover. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /** Pins the AdChoices badge to the bottom-left corner of the cover. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
     private NativeAd nativeAd;
     private ImageView imageShadowView;
     private int imageHeight;
@@ -40,10 +50,28 @@
 
     private View rootView;
     private DuMediaView mediaView;
+    // Holds the AdChoices badge for channel types 2 and 10 and stays null for other channels.
+    // There is no initializer, so a value stored during initViews is never overwritten.
+    private FrameLayout adChoiceLayout;
+    // The JVM default 0 is ADCHOICES_TOP_RIGHT, so the badge goes top-right until told otherwise.
+    private int adChoicesCorner;
 
     public ADFullScreenCardView(Context application, NativeAd nativeAd) {
+        this(application, nativeAd, ADCHOICES_TOP_RIGHT);
+    }
+
+    /**
+     * Creates the card with the AdChoices badge pinned to the given corner of the cover. The corner
+     * only matters for channel types 2 and 10, the only ones that show the badge.
+     *
+     * @param adChoicesCorner one of ADCHOICES_TOP_RIGHT, ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_RIGHT
+     *                        or ADCHOICES_BOTTOM_LEFT
+     * @throws IllegalArgumentException if adChoicesCorner is none of these
+     */
+    public ADFullScreenCardView(Context application, NativeAd nativeAd, int adChoicesCorner) {
         super(application, nativeAd);
         this.nativeAd = nativeAd;
+        this.adChoicesCorner = checkAdChoicesCorner(adChoicesCorner);
         cardType = ADCardController.ADCardType.FULLSCREEN;
         bindData();
     }
@@ -93,7 +121,7 @@
             // channel types 2 and 10 are Facebook ads
             if (ad.getAdChannelType() == 2 || ad.getAdChannelType() == 10) {
                 // The cover is INVISIBLE rather than GONE, so it keeps its bounds and the
-                // AdChoices rules below can still align to ad_image.
+                // AdChoices badge can still align to any corner of ad_image.
                 coverView.setVisibility(View.INVISIBLE);
                 mediaView.setVisibility(View.VISIBLE);
                 mediaView.setDuAdData(ad);
@@ -102,13 +130,10 @@
                 rootView.findViewById(R.id.outer_ad_left_logo).setVisibility(View.GONE);
                 rootView.findViewById(R.id.outer_ad_facebook_left_logo).setVisibility(View.VISIBLE);
                 AdChoicesView adChoicesView = new AdChoicesView(context, (com.facebook.ads.NativeAd) ad.getRealData(), true);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ad_image);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_image);
-
-                FrameLayout adChoiceLayout = new FrameLayout(context);
-                adChoiceLayout.setLayoutParams(layoutParams);
+
+                // Kept in a field so that setAdChoicesCorner can move the badge later.
+                adChoiceLayout = new FrameLayout(context);
+                adChoiceLayout.setLayoutParams(createAdChoicesLayoutParams());
                 adChoiceLayout.addView(adChoicesView);
 
                 RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.ad_container);
@@ -163,4 +188,54 @@
         // The impression is tracked after the views are registered.
         trackShow();
     }
+
+    /**
+     * Moves the AdChoices badge to the given corner of the cover. A badge that already exists is
+     * repositioned at once. For channels without a badge the corner is only stored.
+     *
+     * @param adChoicesCorner one of ADCHOICES_TOP_RIGHT, ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_RIGHT
+     *                        or ADCHOICES_BOTTOM_LEFT
+     * @throws IllegalArgumentException if adChoicesCorner is none of these
+     */
+    public void setAdChoicesCorner(int adChoicesCorner) {
+        this.adChoicesCorner = checkAdChoicesCorner(adChoicesCorner);
+        if (adChoiceLayout != null) {
+            // setLayoutParams requests a new layout pass, so the badge moves on the next frame.
+            adChoiceLayout.setLayoutParams(createAdChoicesLayoutParams());
+        }
+    }
+
+    /**
+     * @return the corner of the cover the AdChoices badge is pinned to
+     */
+    public int getAdChoicesCorner() {
+        return adChoicesCorner;
+    }
+
+    private static int checkAdChoicesCorner(int adChoicesCorner) {
+        switch (adChoicesCorner) {
+            case ADCHOICES_TOP_RIGHT:
+            case ADCHOICES_TOP_LEFT:
+            case ADCHOICES_BOTTOM_RIGHT:
+            case ADCHOICES_BOTTOM_LEFT:
+                return adChoicesCorner;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices corner: " + adChoicesCorner);
+        }
+    }
+
+    /**
+     * Builds fresh wrap-content params that align the AdChoices badge with one horizontal and one
+     * vertical edge of ad_image, chosen by adChoicesCorner. Fresh params never carry a rule left
+     * over from a previous corner.
+     */
+    private RelativeLayout.LayoutParams createAdChoicesLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        boolean left = adChoicesCorner == ADCHOICES_TOP_LEFT || adChoicesCorner == ADCHOICES_BOTTOM_LEFT;
+        boolean bottom = adChoicesCorner == ADCHOICES_BOTTOM_RIGHT || adChoicesCorner == ADCHOICES_BOTTOM_LEFT;
+        layoutParams.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, R.id.ad_image);
+        layoutParams.addRule(bottom ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, R.id.ad_image);
+        return layoutParams;
+    }
 }
